The paragraph style panel in the mail compose screen spells out its three buttons as near-identical blocks that differ only in icon, label key, style and callback. The look of a selected button is also decided in two separate spots, one for the background and one for the icon tint. Adding or changing a button means copying a block and keeping the pieces in step by hand. Please describe each button once and decide the selected look once. The panel must keep its current buttons, order, icons, labels, highlights and tap behaviour.

The row of the panel holds three calls to `ParagraphStyleAction`, one after another. Each call passes an icon path, a label from `LanguageManager.text`, a membership test against `selectedStyles` and a callback. The shape of the call is identical all three times, and only four values change: the asset, the language key, the `MailSendParagraphStyle` member and the callback. Those values are the real content of the row, and they are buried in repeated argument lists.

The repetition makes one particular mistake easy. If someone copies the center block to make another button and forgets to change `MailSendParagraphStyle.CENTER` in the `selected` argument, the code still compiles, and the new button lights up whenever center alignment is active. The same applies to a callback that is not changed. Nothing in the present form ties the style, icon and label of one button together as a unit.

There is a smaller case of the same problem inside `ParagraphStyleAction`. The `selected` flag is tested once in the `background` call, to pick between `paletteAccentColor()` and the `email_home_f8f9fa` resource, and again in the last argument of `AssetImage`, to pick between a white tint and `null`. These two choices belong together, because the white tint exists only to stand out against the accent background. Whoever changes one of them has to remember the other a few lines further down.

For the row I want a small private enum, `ParagraphStyleActionSpec`, with one entry per button carrying `style`, `icon` and `labelKey`. The page then loops over the entries and draws one `ParagraphStyleAction` for each. The membership test is written a single time as `spec.style in selectedStyles`, so a button cannot be highlighted for a style other than the one in its own entry.

The callbacks cannot live in the enum, because they arrive as parameters of the page on every call. A list built inside the composable could hold them next to the other values, but it would mix fixed data with per-call data and be rebuilt on each recomposition. Instead I choose the callback with a `when` over the spec. It is used as an expression and has no `else`, so a new entry without a callback is a compile error and not a dead button.

I considered looping over `MailSendParagraphStyle` directly and mapping each member to its icon and key. That would make the panel depend on every member of a type it does not own, and on the order in which they are declared. The type may well have members, now or later, that should not get a button here. A private enum keeps both the choice of buttons and their order with the panel.

The order of the entries matters, since it becomes the order on screen. I declare them as `UNORDERED_LIST`, `CENTER` and `QUOTE`, which matches the order of the three calls today. I iterate with `values()` and not `entries`, because `values()` compiles on every Kotlin version and `entries` needs a fairly recent one. The array it allocates has three elements, which does not matter here.

The label needs some care. It is tempting to hand the whole spec to `ParagraphStyleAction` and look the text up there. But Compose can skip a composable whose parameters have not changed, and a spec never changes. If `LanguageManager.text` is not backed by observable state, which I would have to check, a language switch could then leave an old label in place. So the page keeps resolving the text inside the loop and passes the finished string on, and a changed label still reaches the button as a changed parameter.

In `ParagraphStyleAction` I declare `faceColor` and `iconFilter` first and assign both in a single `if (selected)`. Kotlin checks that each branch assigns each value, so neither half of the look can be left out. A `Pair` from an `if` expression would also need only one test, but it loses the names at the point where the values are chosen. The `Box` and `AssetImage` then only read the two values, and the explanation of accent against white moves up to where the decision is made.

Take `selectedStyles` holding only `CENTER`. Today the three tests give false, true and false, so the middle button gets `paletteAccentColor()` and a white `ColorFilter`, while the other two get `email_home_f8f9fa` and a `null` filter. With the loop, the entries produce the same false, true and false in the same order. The `CENTER` entry takes the first branch for both values, and the other two take the second. A tap on the middle button resolves to `onCenterSelected`, as it does now.

With an empty set, every test is false before and after, so all three buttons show the plain background and the icons keep their own colours. With all three styles in the set, every button is highlighted at the same time. The existing comment above the calls, which says that any mix can show as selected, stays true because each entry is still tested on its own.

The icon paths and language keys stay as complete literals, moved into the enum entries, so a text search for any of them still finds it. The page still reads the same `selectedStyles` set and the same three callbacks, so whoever composes it has nothing to adapt. The header comment does have to change: it describes how `ParagraphStyleAction` switches on the flag, and it should also say where the list of buttons now lives.

A Compose UI test would be the right guard for this. It should render the panel with a separate counter for each callback, tap each label, and check that only the matching counter goes up, because a mismatch in the `when` is a mistake the compiler cannot catch. It should also check the left-to-right order of the three labels. The highlight is harder to assert, since it is only colour, so a screenshot with only `CENTER` selected and one with an empty set would cover both branches of the look.

@@ -4,8 +4,9 @@
  * The page keeps no state of its own. The caller passes the active styles as a set, and each
  * button's highlight is only a membership test on that set. Taps go unchanged to the matching
  * callback, so the caller must update selectedStyles before a highlight changes.
- * ParagraphStyleAction draws one button and switches its background and icon tint on the selected
- * flag.
+ * ParagraphStyleActionSpec lists the buttons in display order with the style, icon and label key
+ * of each one, and the page draws one ParagraphStyleAction per entry. ParagraphStyleAction tests
+ * the selected flag once and takes both the background and the icon tint from that test.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -38,6 +39,32 @@
 import com.android.steadywork.email.original.presentation.page.common.paletteSeparatorColor
 import com.android.steadywork.email.original.presentation.page.common.paletteTextPrimaryColor
 import com.android.steadywork.email.original.presentation.page.common.paletteTextSecondaryColor
+
+/**
+ * The buttons of the panel in display order. Each entry ties a paragraph style to the icon asset
+ * and the language key of its button.
+ */
+private enum class ParagraphStyleActionSpec(
+    val style: MailSendParagraphStyle,
+    val icon: String,
+    val labelKey: String,
+) {
+    UNORDERED_LIST(
+        style = MailSendParagraphStyle.UNORDERED_LIST,
+        icon = "new/wmail_mail_input_bar_unorder.png",
+        labelKey = "mail.compose.format.unordered_list",
+    ),
+    CENTER(
+        style = MailSendParagraphStyle.CENTER,
+        icon = "new/wmail_mail_input_bar_alignment_center.png",
+        labelKey = "mail.compose.format.align.center",
+    ),
+    QUOTE(
+        style = MailSendParagraphStyle.QUOTE,
+        icon = "new/wmail_mail_input_bar_quote.png",
+        labelKey = "mail.compose.format.blockquote",
+    ),
+}
 
 /**
  * Paragraph style panel: unordered list, center alignment and quote, each showing its selected state.
@@ -80,24 +107,19 @@
         ) {
             // Each style is checked on its own, so any mix of the three can show as selected at
             // once, including all or none. An empty set leaves every button unhighlighted.
-            ParagraphStyleAction(
-                icon = "new/wmail_mail_input_bar_unorder.png",
-                label = LanguageManager.text("mail.compose.format.unordered_list"),
-                selected = MailSendParagraphStyle.UNORDERED_LIST in selectedStyles,
-                onClick = onUnorderedListSelected,
-            )
-            ParagraphStyleAction(
-                icon = "new/wmail_mail_input_bar_alignment_center.png",
-                label = LanguageManager.text("mail.compose.format.align.center"),
-                selected = MailSendParagraphStyle.CENTER in selectedStyles,
-                onClick = onCenterSelected,
-            )
-            ParagraphStyleAction(
-                icon = "new/wmail_mail_input_bar_quote.png",
-                label = LanguageManager.text("mail.compose.format.blockquote"),
-                selected = MailSendParagraphStyle.QUOTE in selectedStyles,
-                onClick = onQuoteSelected,
-            )
+            ParagraphStyleActionSpec.values().forEach { spec ->
+                ParagraphStyleAction(
+                    icon = spec.icon,
+                    label = LanguageManager.text(spec.labelKey),
+                    selected = spec.style in selectedStyles,
+                    // There is no else branch, so a new entry does not compile without a callback.
+                    onClick = when (spec) {
+                        ParagraphStyleActionSpec.UNORDERED_LIST -> onUnorderedListSelected
+                        ParagraphStyleActionSpec.CENTER -> onCenterSelected
+                        ParagraphStyleActionSpec.QUOTE -> onQuoteSelected
+                    },
+                )
+            }
         }
         HorizontalDivider(color = paletteSeparatorColor())
     }
@@ -110,6 +132,18 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The selected look is decided here as a whole. The icon is tinted white so it stands out
+    // against the accent background. A null filter keeps the image's own colours on the
+    // unselected background.
+    val faceColor: Color
+    val iconFilter: ColorFilter?
+    if (selected) {
+        faceColor = paletteAccentColor()
+        iconFilter = ColorFilter.tint(Color.White)
+    } else {
+        faceColor = colorResource(R.color.email_home_f8f9fa)
+        iconFilter = null
+    }
     // Passing null for both interactionSource and indication turns off the tap ripple. The only
     // visual feedback is the selected background, and it appears only after the caller changes
     // selectedStyles.
@@ -118,23 +152,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 56dp rounded box is the button face. Its background is the accent colour when
-        // selected and the email_home_f8f9fa colour resource otherwise.
+        // The 56dp rounded box is the button face.
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(if (selected) paletteAccentColor() else colorResource(R.color.email_home_f8f9fa)),
+                .background(faceColor),
             contentAlignment = Alignment.Center,
         ) {
-            // When selected, the icon is tinted white so it stands out against the accent
-            // background. A null filter keeps the image's own colours on the unselected
-            // background.
             AssetImage(
                 icon,
                 label,
                 Modifier.size(28.dp),
-                if (selected) ColorFilter.tint(Color.White) else null,
+                iconFilter,
             )
         }
         Text(
